The reading mode screen sets its highlighted option only when it is first created. If the stored choice changes while the screen is in the background, coming back shows the old option as selected. The screen should show the stored choice whenever the user returns to it.

The screen has two options, horizontal and vertical, and updateSelection marks one of them from what Config holds. Apart from the option taps, which write the choice and then refresh, the only call is the one at the end of onCreate. Android runs onCreate once per instance, so an instance that is stopped and later brought forward again keeps whatever highlight it had. Config is shared through getInstance, so another part of the app, probably a reading screen, may change the value in the meantime. I still have to check who else writes it, but this screen should not depend on being the only writer.

Take an instance opened with horizontal stored. onCreate selects horizontalOption. The user leaves without closing the screen, the stored value becomes vertical, and the user comes back. At present nothing reads Config again, so horizontalOption stays selected although vertical is in force. With the refresh in onResume, the return reads Config and selects verticalOption. If the value has not changed, the same read gives the same highlight, so an ordinary return looks no different.

I move the call to onResume instead of keeping it in both places. On a first open onResume follows onCreate, after the layout is set and both option fields are assigned, so the opening highlight is still right and a second call in onCreate would only repeat the work. onRestart would cover returns from a full stop, but it misses the first open and a plain pause, so onCreate would have to keep its own call. A change listener on Config would be more machinery than a screen that only needs to be right when it comes forward.

The class comment says onCreate does the refresh, so it has to change too. A test should open the screen with one value stored, pause it, store the other, resume it, and check that exactly the newly stored option is selected. It should also cover a first open with each value.

@@ -1,8 +1,8 @@
 /*
  * Lets the reader choose horizontal or vertical reading. The choice lives in Config. Each option's
  * click listener writes the choice, then calls updateSelection, which reads Config back and marks
- * exactly one option as selected. onCreate calls updateSelection once, so the screen opens showing
- * the stored choice.
+ * exactly one option as selected. onResume calls updateSelection too, so the screen shows the
+ * stored choice when it opens and each time the user returns to it.
  */
 package com.u17.comic.activity;
 
@@ -35,7 +35,14 @@
 		
 		horizontalOption.setOnClickListener(new ReadModelHorizontalClickListener(this));
 		verticalOption.setOnClickListener(new ReadModelVerticalClickListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
 		
+		// Runs after onCreate on first open and again on every return, so a choice changed in
+		// Config while this screen was in the background is picked up here.
 		this.updateSelection();
 	}
 
